Starting a cellular request currently always tells the system that a non-cellular active network lacks connectivity, even when the caller has no complaint about that network and only wants cellular ready alongside it. That can make the platform re-check a perfectly good wifi connection for no reason. Let the creator of the task choose to leave the active network alone while still getting the cellular request, its expiry and its unregister check. Tasks created the way they are today must keep reporting. The choice only matters for a run that starts a request.

When a run finds no callback held, it installs a new one and then looks at the active network. If that network has no capabilities, or has them without TRANSPORT_CELLULAR, the run calls reportNetworkConnectivity with false. Nothing in the task lets its creator decline this. Asking for cellular and declaring the current network broken are therefore one action, although they are separate statements to the platform.

The second statement is not free. Reporting false tells the system that the network is not giving the app connectivity, and the usual response is to evaluate that network again. If wifi really is failing, that is useful. If the app merely wants a cellular path ready next to a healthy wifi link, the report is untrue and may cause needless validation traffic. The requestNetwork call comes after the lookup and takes no result from it, so the cellular request does not need the report to be made.

I make the choice a property of the task, fixed at construction and held in a private final boolean called reportActiveNetwork. The monitor already creates the task with itself as the only argument and hands it to its scheduler, and that constructor stays, now passing true to a second one that takes the boolean. Existing creation therefore compiles and reports as before. Putting a flag on the monitor would be the other route, but it would be shared mutable state for something that belongs to one request, and two tasks queued close together could overwrite each other's wish.

I considered deciding automatically instead, for example by skipping the report when the platform believes the active network is validated. That would change what today's runs do, and it would be wrong in the very case where the report helps: the system still trusts a network that the app finds unusable. Only the caller knows which situation it is in, so an explicit choice is better. With reporting off I also skip getActiveNetwork and getNetworkCapabilities, since their results serve nothing except the report.

Take an active wifi network whose capabilities contain TRANSPORT_WIFI only, with networkCallback null. Under the present lines hasTransport returns false for cellular, so reportNetworkConnectivity(activeNetwork, false) is called before the request. Under the new lines a task built with the monitor alone does exactly that, while a task built with false goes straight from installing the callback to requestNetwork. If the active network is cellular, or there is none, neither version reports anything, whichever value is given.

The awkward case is a mix of both kinds. If a quiet run has installed the callback, a later reporting run returns early after setting expiresAtMillis to 30000 ms past the current time, so it does not report either. That follows from the existing rule that a run with a callback held only moves the expiry. Changing it would mean remembering on the monitor whether a report has been made, and clearing that when the callback goes away, which is more than this option needs. I keep the rule and spell out its consequence in the comment beside the early return. The header comment also needs correcting, because reporting is no longer unconditional for a run that starts a request.

Tests should use a mocked ConnectivityManager with wifi active and no callback held. The one-argument task should report the network once with false and then request cellular. The quiet task should make the same request with no active-network lookup and no report, and should still set the expiry and schedule the unregister check. A third case should run a quiet task followed by a reporting one, and expect a single request, no report and a refreshed expiry.

@@ -1,7 +1,8 @@
 /*
  * Extends or starts a cellular network request on the monitor's thread. Every run moves the expiry
- * 30000 ms ahead. Only a run with no callback held reports a non-cellular active network, requests
- * an internet-capable cellular network and schedules the unregister check.
+ * 30000 ms ahead. Only a run with no callback held requests an internet-capable cellular network
+ * and schedules the unregister check. Such a run first reports a non-cellular active network,
+ * unless the task was created to leave that network alone.
  */
 package app.connectivity2;
 
@@ -16,15 +17,26 @@
 
     public final ConnectivityMonitor owner;
 
+    // Whether a run that starts a request reports a non-cellular active network.
+    private final boolean reportActiveNetwork;
+
     public NetworkRequestTask(ConnectivityMonitor connectivityMonitor) {
+        this(connectivityMonitor, true);
+    }
+
+    // Pass false to request cellular next to a working network, without telling the system that
+    // the active network lacks connectivity.
+    public NetworkRequestTask(ConnectivityMonitor connectivityMonitor, boolean reportActiveNetwork) {
         this.owner = connectivityMonitor;
+        this.reportActiveNetwork = reportActiveNetwork;
     }
 
     @Override
     public final void run() {
         long now = this.owner.clock.currentTimeMillis() + 30000;
         this.owner.expiresAtMillis = now;
-        // With a callback already held, this run only moves the expiry forward.
+        // With a callback already held, this run only moves the expiry forward. It reports nothing,
+        // even if the run that started the request left the active network alone.
         if (this.owner.networkCallback != null) {
             return;
         }
@@ -32,13 +44,15 @@
         this.owner.networkCallback = new ConnectivityManager.NetworkCallback();
         ConnectivityManager cManager = this.owner.connectivityManager;
 
-        Network activeNetwork = cManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = cManager.getNetworkCapabilities(activeNetwork);
-            // An active network with no capabilities or no cellular transport is reported as
-            // lacking connectivity; a cellular one is left alone.
-            if (capabilities == null || !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                cManager.reportNetworkConnectivity(activeNetwork, false);
+        if (this.reportActiveNetwork) {
+            Network activeNetwork = cManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = cManager.getNetworkCapabilities(activeNetwork);
+                // An active network with no capabilities or no cellular transport is reported as
+                // lacking connectivity; a cellular one is left alone.
+                if (capabilities == null || !capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    cManager.reportNetworkConnectivity(activeNetwork, false);
+                }
             }
         }
 
